The moment card in a comment message only looks right for image and video moments. A moment with neither images nor a video still gets the cover slot, filled with the default image. Its play icon keeps whatever state the previous message left. A caption-less image moment shows an empty text line. When a message has no comment content or no moment, the card can keep the previous message's moment, tip and tap target. The card should show a sensible preview for every kind of moment and never carry over another message's data.

Today `bindContentView` does everything in one nested block, and only when the attachment and its `getBQMMContent()` are present. It copies the sticker text into the message, runs the inherited text binding and sizes `parentLayout` and the card. If there is a `Dynamic`, it fills the card. The cover logic has two branches. A "pic" moment with at least one image takes the first image's URL and hides `mTopPlayView`. Otherwise, if `getVideo()` is non-null, it takes the poster and shows the play icon. The existing comment already admits the gap: when neither branch matches, `postUrl` stays null, `ImageLoader.loadDefaultImage(mTopImg, null)` still runs, and the play icon is left alone.

That gap is the real weakness. A text-only moment is an ordinary kind of post. Under the present lines its card shows a placeholder cover as if an image failed to load. Because holders are recycled, the play icon can also show. Suppose the holder last showed a video moment. `mTopPlayView` is then VISIBLE, and binding a text-only moment never touches it, so a play button sits over a placeholder on a post that has no video at all.

The second weakness is recycling in the early-exit paths. With a null attachment or null `getBQMMContent()`, the method does nothing. `mTopView` keeps its visibility, its click listener still opens the earlier moment's detail page and `mTipsView` keeps the earlier tip. When the attachment has content but `getDynamic()` is null, the card is hidden, but the tip text is left over from the previous message. Since `mTipsView` is found on the item view, it is probably outside the card and stays on screen.

The third is smaller. `mTopContentView.setText(dynamic.getContent())` always runs, and the view's visibility is never set. An image moment without a caption therefore gets an empty text row under the cover, which adds height without saying anything.

I want the card to have a clear state for each case. An image moment shows the first image with no play icon. A video moment shows the poster with the play icon; if the poster is missing, the default image stands in, because the slot still means "video". A moment with neither shows no cover and no play icon, only its text. The text row is hidden when the moment has a cover and no text. When there is no cover, the text row stays visible so the card never collapses to nothing. When there is no moment or no content, the card is hidden, its tap and long-press listeners are cleared and the tip is emptied.

Rather than nesting more branches inside the existing block, I'll split the method into small private helpers. One sizes the layout, one binds the card, one picks the cover, one binds the text and one resets everything. The cover helper reports whether a cover is shown, so the text helper can decide the text row's visibility. `bindContentView` then reads as a short sequence with early returns: reset and return if the content is missing; otherwise set the content, call `super.bindContentView()`, size the layout and bind or reset the card. A single reset method used by both missing-data paths keeps them from drifting apart.

I considered keying the "has cover" decision on whether `postUrl` is empty. That would quietly turn an image moment whose first URL is blank into a text-only card, which the present code does not do: it loads the default image. So the flag is set only by which branch matched: images present, or a video present. A video with no poster keeps the placeholder. This keeps existing image and video cards exactly as they are and only changes the case that had no branch.

The layout-width code moves into its own method unchanged, keeping its two explanatory comments. The expression on `SentinelValues.unsetD`, the avatar dimension and `ScreenUtil.dip2px(12)` stays the same, as does the card width minus two `bubble_head_margin_horizontal`. The order also stays: the inherited text binding runs before the sizing, and sizing runs before the card is filled. The "pic" literal moves into a private constant so the type check reads by name. The comparison stays `getType().equals(...)`, so behaviour for a null type is unchanged. The `DynamicImg` import, which nothing used, now types the first-image local. This relies on `getImgs()` holding `DynamicImg` elements, which the import and the `getUrl()` call strongly suggest; that still has to be confirmed by compiling.

Text checks need `TextUtils`, so `android.text.TextUtils` becomes a new import. I hold the moment text as a `CharSequence`. That works whether `getContent()` returns a `String` or another `CharSequence`, and it is what both `setText` and `TextUtils.isEmpty` accept.

Example one: a text-only moment with type "text", null images, null video and content "hello". It is shown by a holder that last bound a video moment. Today the card shows a default placeholder cover, a visible play icon and "hello". Under the new lines, `mTopImg` and `mTopPlayView` are GONE, `mTopContentView` is VISIBLE with "hello", and tapping still opens the detail page through `JumpRouter.openDynamicDetailForResult(0, dynamic, 0)`.

Example two: a "pic" moment with one image and empty content. Today the cover loads and an empty text row sits under it. Now the cover loads exactly as before with the play icon GONE, and the text row is GONE. A third case is a message whose attachment lacks `getBQMMContent()`, bound into a holder that showed a liked moment. Today the old card, tip "liked your moment" and click target stay. Now the card is GONE, both listeners are null and the tip is empty. The inherited text binding is still skipped there, as before.

Some edge cases remain. A moment with no cover and empty text keeps the text row visible but blank. That matches today's text behaviour, and the card still has its tap target. The tip logic is unchanged: received messages whose moment `isIszan()` get the liked string, and everything else gets the comment tip. The long-press still reuses `longClickListener`. Clearing listeners to null in the reset path leaves the view clickable. That is harmless because the view is GONE. I do not try to cancel an image load that may still be in flight into a hidden `mTopImg`. That would need knowledge of `ImageLoader` beyond `loadDefaultImage`, and a late load into a GONE view is probably invisible anyway.

Callers are unaffected. The holder is registered by class for `DynamicCommentAttachment`, and the overridden methods keep their signatures. All new members are private, and `layoutDirection` is untouched. The file's header comment and the inline comment about missing content both describe the old behaviour, so they get rewritten to match.

A test, most likely an instrumented holder test, should pin down several things. For image, video, video-without-poster and text-only moments, check the visibility of `mTopImg`, `mTopPlayView` and `mTopContentView`. Bind a video moment and then a text-only moment into the same holder, and check that the play icon ends up GONE. Bind a full message and then one without content, and check that the card is GONE and the tip is empty. Bind a message with content but no moment, and check the same.

@@ -2,13 +2,17 @@
  * Shows a comment on a moment: the comment text goes in a text bubble, with a card above it
  * previewing the moment. bindContentView copies the attachment's sticker/emoji text into the
  * message content before the inherited text binding runs. It then sizes the layout and fills the
- * card with the moment's cover image, text and a tip line. Tapping the card opens the moment's
+ * card with the moment's cover image, text and a tip line. Image moments show their first image,
+ * video moments their poster with a play icon, and moments with neither show only their text.
+ * When there is no content or no moment the card is hidden and its listeners and tip are cleared,
+ * so a recycled holder never shows another message's moment. Tapping the card opens the moment's
  * detail page. layoutDirection aligns both the outer layout and the bubble to the start or end
  * edge by direction.
  */
 package com.qy.viso.msg.session.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
  */
 public class MsgViewHolderDynamicComment extends MsgViewHolderText {
 
+    private static final String DYNAMIC_TYPE_PIC = "pic";
+
     private LinearLayout parentLayout;
     private TextView mTipsView;
     private View mTopView;
@@ -45,64 +51,60 @@
     @Override
     protected void bindContentView() {
         DynamicCommentAttachment attachment = (DynamicCommentAttachment) message.getAttachment();
-        // With no attachment or no content, nothing is bound, including the inherited text
-        // binding.
-        if(attachment != null && attachment.getBQMMContent() != null){
-            // Overwrites the message content so the inherited binding works with the attachment's
-            // text.
-            message.setContent(attachment.getBQMMContent().getContent());
-            super.bindContentView();
+        // With no attachment or no content, the inherited text binding is skipped and the card is
+        // cleared, so a recycled holder does not keep the previous message's moment.
+        if(attachment == null || attachment.getBQMMContent() == null){
+            resetDynamicCard();
+            return;
+        }
+        // Overwrites the message content so the inherited binding works with the attachment's
+        // text.
+        message.setContent(attachment.getBQMMContent().getContent());
+        super.bindContentView();
 
-            Resources resources = context.getResources();
-            // Subtracts twice the sum of the avatar size and 12dp from SentinelValues.unsetD. For
-            // example, a 120px avatar plus 36px removes 312px.
-            final int width = (int) (SentinelValues.unsetD - (resources.getDimension(R.dimen.avatar_size_in_session) + ScreenUtil.dip2px(12)) * 2);
-            parentLayout.getLayoutParams().width = width;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
-            // The card is narrower than the outer layout by one horizontal bubble margin on each
-            // side.
-            params.width = (int) (width - resources.getDimension(R.dimen.bubble_head_margin_horizontal) * 2);
+        bindLayoutWidth();
 
-            if(attachment.getDynamic() != null){
-                final Dynamic dynamic = attachment.getDynamic();
-                mTopView.setVisibility(View.VISIBLE);
+        final Dynamic dynamic = attachment.getDynamic();
+        if(dynamic != null){
+            bindDynamicCard(dynamic);
+        }else{
+            resetDynamicCard();
+        }
+    }
 
-                String postUrl = null;
-                // A "pic" moment with at least one image uses the first image and hides the play
-                // icon. Otherwise the video poster is used, with the play icon shown.
-                if(dynamic.getType().equals("pic") && dynamic.getImgs() !=null && dynamic.getImgs().size() > 0){
-                    mTopPlayView.setVisibility(View.GONE);
-                    postUrl = dynamic.getImgs().get(0).getUrl();
+    private void bindLayoutWidth() {
+        Resources resources = context.getResources();
+        // Subtracts twice the sum of the avatar size and 12dp from SentinelValues.unsetD. For
+        // example, a 120px avatar plus 36px removes 312px.
+        final int width = (int) (SentinelValues.unsetD - (resources.getDimension(R.dimen.avatar_size_in_session) + ScreenUtil.dip2px(12)) * 2);
+        parentLayout.getLayoutParams().width = width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
+        // The card is narrower than the outer layout by one horizontal bubble margin on each
+        // side.
+        params.width = (int) (width - resources.getDimension(R.dimen.bubble_head_margin_horizontal) * 2);
+    }
 
-                }else if(dynamic.getVideo()!=null){
-                    mTopPlayView.setVisibility(View.VISIBLE);
-                    postUrl = dynamic.getVideo().getPost();
-                }
-                // When neither branch matched, postUrl is still null here, and the play icon keeps
-                // whatever visibility it had.
-                ImageLoader.loadDefaultImage(mTopImg, postUrl);
-                mTopContentView.setText(dynamic.getContent());
-                mTopView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpRouter.openDynamicDetailForResult(0, dynamic,0);
-                    }
-                });
-                // Reuses the holder's long-click listener, so long-pressing the card acts like
-                // long-pressing the message.
-                mTopView.setOnLongClickListener(longClickListener);
+    private void bindDynamicCard(final Dynamic dynamic) {
+        mTopView.setVisibility(View.VISIBLE);
 
-                // The liked tip appears only on received messages whose moment is flagged as
-                // liked; every other case gets the comment tip.
-                if(isReceivedMessage() && dynamic.isIszan()){
-                    mTipsView.setText(AppUtils.getString(R.string.liked_your_moment));
-                }else{
-                    mTipsView.setText(AppUtils.getString(R.string.dynamic_comment_tips1));
-                }
+        boolean hasCover = bindDynamicCover(dynamic);
+        bindDynamicContent(dynamic, hasCover);
+        mTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpRouter.openDynamicDetailForResult(0, dynamic,0);
+            }
+        });
+        // Reuses the holder's long-click listener, so long-pressing the card acts like
+        // long-pressing the message.
+        mTopView.setOnLongClickListener(longClickListener);
 
-            }else{
-                mTopView.setVisibility(View.GONE);
-            }
+        // The liked tip appears only on received messages whose moment is flagged as
+        // liked; every other case gets the comment tip.
+        if(isReceivedMessage() && dynamic.isIszan()){
+            mTipsView.setText(AppUtils.getString(R.string.liked_your_moment));
+        }else{
+            mTipsView.setText(AppUtils.getString(R.string.dynamic_comment_tips1));
         }
     }
 
@@ -119,8 +121,44 @@
         mTopImg = (ImageView) view.findViewById(R.id.message_item_dynamic_gift_top_img);
         mTopContentView = (TextView) view.findViewById(R.id.message_item_dynamic_gift_top_content);
         mTipsView = (TextView) view.findViewById(R.id.msg_item_dynamic_tips);
+    }
 
+    /**
+     * 绑定动态封面，返回是否显示封面
+     */
+    private boolean bindDynamicCover(Dynamic dynamic) {
+        String postUrl = null;
+        boolean hasCover = false;
+        boolean isVideo = false;
+        // A "pic" moment with at least one image uses the first image. Otherwise a video moment
+        // uses its poster; without a poster the default image stands in for it.
+        if(dynamic.getType().equals(DYNAMIC_TYPE_PIC) && dynamic.getImgs() !=null && dynamic.getImgs().size() > 0){
+            DynamicImg firstImg = dynamic.getImgs().get(0);
+            postUrl = firstImg.getUrl();
+            hasCover = true;
+        }else if(dynamic.getVideo()!=null){
+            postUrl = dynamic.getVideo().getPost();
+            hasCover = true;
+            isVideo = true;
+        }
+        // A moment with neither images nor a video has no cover and no play icon.
+        if(!hasCover){
+            mTopImg.setVisibility(View.GONE);
+            mTopPlayView.setVisibility(View.GONE);
+            return false;
+        }
+        mTopImg.setVisibility(View.VISIBLE);
+        mTopPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        ImageLoader.loadDefaultImage(mTopImg, postUrl);
+        return true;
+    }
 
+    private void bindDynamicContent(Dynamic dynamic, boolean hasCover) {
+        CharSequence content = dynamic.getContent();
+        mTopContentView.setText(content);
+        // A moment with a cover hides an empty text row; without a cover the text row stays so
+        // the card is never left blank.
+        mTopContentView.setVisibility(hasCover && TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,4 +175,14 @@
             ((LinearLayout.LayoutParams) bodyParentView.getLayoutParams()).gravity = Gravity.END;
         }
     }
+
+    /**
+     * 隐藏动态卡片并清除上一条消息留下的点击事件和提示
+     */
+    private void resetDynamicCard() {
+        mTopView.setVisibility(View.GONE);
+        mTopView.setOnClickListener(null);
+        mTopView.setOnLongClickListener(null);
+        mTipsView.setText(null);
+    }
 }
